A parsed map service holds its capabilities and supported image formats only as raw lists, cut from the service's comma-joined text with any spaces left in. A plain contains check for "Query" therefore fails when the service sends "Map, Query", and every caller must clean up the entries itself. Callers should be able to ask the service info directly whether it offers a given capability or a given image format. Letter case and surrounding spaces should not matter, only whole names should match, and a missing list or a blank or null name should answer no. The existing lists must stay as they are.

The service describes its capabilities and image formats as two strings, and formJSON turns each into a list with split(",") and Arrays.asList. Nothing trims the pieces, and the comment above those calls already admits that "Map, Query" becomes "Map" and " Query". The class hands the capabilities list out as it is through getCapabilities. So the object knows what the service can do, but it gives no dependable answer to the simple question of whether one operation or one format is on offer.

Take capabilities of "Map, Query". Today the natural test, getCapabilities().contains("Query"), compares "Query" with " Query" and gives false, although the service does offer it. Asking for "query" fails too, because contains is case-sensitive. With the new hasCapability, "Query" is compared with the trimmed second entry and gives true, "query" gives true as well, and "Data" still gives false. The failure today is silent: a caller would probably just hide a feature that works.

The obvious alternative is to trim while parsing. I decide against it for two reasons. It changes what the existing getters return, and someone may already compare against or display the entries as they come. It also covers only objects made by formJSON. I know that KQTileInfo fills this same class by hand, splitting its own capabilities string on a bare comma, or copying the list from another info object. Doing the tolerant comparison when the question is asked works for all of these, whatever route the list took into the object.

Both questions are the same question put to different lists, so I want one private static helper, containsName, and two thin public methods, hasCapability and supportsImageFormat. That keeps the matching rules in one place and stops the two from drifting apart. I add no field: the answer comes from the lists already held, so it always follows the latest setter call, and the serialized form of the class stays as it is.

Matching has to be on whole names. Format names overlap, so a substring test on the joined text would be wrong: a service listing "PNG32,JPG" must not claim to support "PNG". With the new lines, supportsImageFormat("PNG") on that list gives false and supportsImageFormat("png32") gives true. I also do not treat "JPG" and "JPEG" as synonyms. The method reports what the service lists, and guessing at aliases would need a table that this class has no basis for. equalsIgnoreCase suits the case handling, since it does not depend on the device's language setting.

Several edge cases need a definite answer. A JSONException is printed and swallowed at the end of formJSON, and the object is still returned, so either list may never have been set; a null list must mean no rather than a crash. A null name is also no. A blank name needs its own check: splitting an empty capabilities string yields one empty entry, and without that check asking for "" would match it and report a capability that does not exist. The setters accept any list, so a null entry is possible, and the helper skips it.

Besides the methods, the comment by the split calls needs a further sentence. It warns about the spaces, and a reader who meets that warning should learn there that the two lookups already cope with them. The warning itself stays true, because the entries keep their spaces and the lists stay fixed-size.

A test should parse a service with "Map, Query" and pin that hasCapability accepts "Query", "query" and " Query ", while getCapabilities still holds " Query" with its space. It should check "PNG" against "PNG32,JPG" for the whole-name rule. Last, it should cover a freshly constructed object with no lists, an empty capabilities string asked for "", a null name, and a list set by hand that contains a null entry before the matching one.

@@ -180,12 +180,32 @@
 		this.supportedImageFormatTypes = supportedImageFormatTypes;
 	}
 
+	/**
+	 * 判断服务是否支持指定的图片格式(忽略大小写和首尾空格)
+	 * 
+	 * @param format 图片格式名称,必须与服务列出的名称完整匹配,例如 PNG 不匹配 PNG32
+	 * @return 服务列出了该格式时返回 true
+	 */
+	public boolean supportsImageFormat(String format) {
+		return containsName(supportedImageFormatTypes, format);
+	}
+
 	public List<String> getCapabilities() {
 		return capabilities;
 	}
 
 	public void setCapabilities(List<String> capabilities) {
 		this.capabilities = capabilities;
+	}
+
+	/**
+	 * 判断服务是否具有指定的能力(忽略大小写和首尾空格)
+	 * 
+	 * @param capability 能力名称,例如 Query
+	 * @return 服务列出了该能力时返回 true
+	 */
+	public boolean hasCapability(String capability) {
+		return containsName(capabilities, capability);
 	}
 
 	public ArcgisTileInfo getTileInfo() {
@@ -221,7 +241,8 @@
 				// The service sends each list as one comma-joined string, and split keeps any
 				// spaces, so "Map, Query" gives "Map" and " Query". Arrays.asList returns a
 				// fixed-size list, so calling add or remove on either list throws
-				// UnsupportedOperationException.
+				// UnsupportedOperationException. The entries are stored untrimmed on purpose;
+				// hasCapability and supportsImageFormat ignore the spaces when they compare.
 				mapServiceInfo.setSupportedImageFormatTypes(Arrays.asList(rootJsonObj.getString("supportedImageFormatTypes").split(",")));
 				mapServiceInfo.setCapabilities(Arrays.asList(rootJsonObj.getString("capabilities").split(",")));
 
@@ -316,4 +337,25 @@
 		}
 		return mapServiceInfo;
 	}
+
+	/**
+	 * 在名称列表中查找指定名称(忽略大小写和首尾空格)
+	 */
+	private static boolean containsName(List<String> names, String wanted) {
+		// The list is null when parsing stopped early or the setter was never called.
+		if (names == null || wanted == null) {
+			return false;
+		}
+		String trimmed = wanted.trim();
+		// Splitting an empty string gives one empty entry, which must not count as a match.
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String name : names) {
+			if (name != null && trimmed.equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
